The storage can't hold string sets. Today, passing a set of strings to write, writeAndCommit or writeMap just returns false, and nothing reads one back. That pushes callers into hand-rolled joining or a separate preferences file. Sets whose elements are all strings should be stored through the same calls and be readable with a default. Other value types must behave as they do now.

Both writeInner and writeMapWithType choose the put call from the value's boxed type. Only Integer, Boolean, Float, String and Long are handled; anything else falls into the else branch. The comment in writeInner even names a Set as an example of a rejected value. SharedPreferences itself supports string sets through putStringSet and getStringSet, so this is a gap in the wrapper, not a limit of the platform. Readers also follow a fixed pattern: they check contains first and then call the typed getter. There is no such reader for sets.

I will add a string-set branch to both dispatch chains, so single writes and writeMap accept the same types. This keeps the promise in the javadoc of writeMapWithType that it uses the same dispatch as writeInner. A plain instanceof Set test is not enough, because a raw Set may hold Integers or nulls. SharedPreferences accepts such a set at put time, but the file write, which may run later in the background when apply is used, can then fail, or a later getStringSet hands out elements of the wrong type. So a small static check walks the set and accepts it only if every element is a String. A set holding anything else, including a null element, stays unsupported and returns false exactly as it does today. The platform also warns that the staged set must not be modified afterwards. For that reason the branch stores a fresh HashSet copy rather than the caller's instance. The new reader returns a copy of the stored set for the same reason. If the key is absent or there is no store, it returns the caller's default untouched, like the other read methods. Putting the set check first in each chain does not affect other types, since no Integer, Boolean, Float, String or Long is a Set.

I considered making writeInner delegate to writeMapWithType so the branch only appears once. That would reshape more code than this feature needs, so I keep the two chains parallel, as they are now. HashSet and Set need imports next to the existing HashMap and Map ones.

For example, write("tags", a set of "a" and "b") returns false today and stages nothing. With the branch it stages a copy, applies it and returns true. readStringSet("tags", null) then gives a new set containing "a" and "b". A set containing the Integer 1 returns false both before and after. A writeMap containing such a set still stops the loop and commits nothing. An empty set is a valid string set and is stored as empty. readStringSet on a missing key returns the default, which may be null.

Tests should pin down several cases: a round trip of a string set through write, writeAndCommit and writeMap; that mutating the caller's set after writing does not change what is read back; and that sets with non-String or null elements return false without touching stored data. They should also check that a key stored under another type still makes readStringSet throw ClassCastException, matching the other readers.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesLightStorage implements ILightStorage {
     private SharedPreferences mSharedPreferences = null;
@@ -33,9 +35,13 @@
     private boolean writeInner(String key, Object value, boolean commit) {
         boolean success = true;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Only Integer, Boolean, Float, String and Long are stored; anything else, such as a
-        // Double or a Set, returns false without applying or committing the editor.
-        if (value instanceof Integer) {
+        // Only Integer, Boolean, Float, String, Long and sets made only of String elements are
+        // stored; anything else, such as a Double or a set holding another type, returns false
+        // without applying or committing the editor. Sets are staged as a copy so later changes
+        // by the caller do not reach the stored value.
+        if (isStringSet(value)) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -69,7 +75,9 @@
      */
     private boolean writeMapWithType(SharedPreferences.Editor editor, String key, Object value) {
         boolean success = true;
-        if (value instanceof Integer) {
+        if (isStringSet(value)) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -152,6 +160,28 @@
         return result;
     }
 
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        Set<String> result = defaultValue;
+        if (mSharedPreferences != null && mSharedPreferences.contains(key)) {
+            // The set held by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> stored = mSharedPreferences.getStringSet(key, defaultValue);
+            result = stored == null ? null : new HashSet<String>(stored);
+        }
+        return result;
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean write(String key, Object value) {
         return write(key, value, false);
     }
